When a call to the light guard binder is traced or logged, only its raw transaction code is available. Nothing turns FIRST_CALL_TRANSACTION + 6 back into "renew", so anyone reading diagnostics has to count the constants by hand. We want a way to get the method name for any ILightGuard transaction code, and no name for codes that are not ours. The wire format must not change.

Stub declares ten transaction constants, running from FIRST_CALL_TRANSACTION for registerHost up to FIRST_CALL_TRANSACTION + 9 for legacyGroupTarget. onTransact switches on them to dispatch incoming calls, but that mapping only works in the forward direction. When code that watches binder traffic holds a code, it has nothing to turn it back into the method it carries. Such code might be a tracing hook, a log line in the service, or a test checking which call arrived. The constants are package-private, so only code in this package could even compare against them. Elsewhere, someone has to count the declaration order by hand.

I'll give Stub a public static lookup that switches over the same ten constants and returns the method name as a string. Codes outside the range get null. That includes INTERFACE_TRANSACTION and any other system code that onTransact hands to Binder.onTransact. I'll also add an instance getTransactionName(int) that delegates to the static one. This lets a service object that extends ILightGuard.Stub be asked directly.

I leave off @Override because the public SDK does not expose that hook on Binder. If the platform's Binder does declare it internally with the same signature, this method probably overrides it and the names show up in the platform's own binder tracing.

I considered making the constants public instead. That only moves the counting onto every caller and exposes numbering that nobody outside should rely on. I also considered deriving names by reflection over the TRANSACTION_ fields. That ties behaviour to field naming and costs more than a plain switch.

The static switch has one maintenance risk: a new transaction constant could be added without a matching case. So I extend the comment above the constants, which already warns about shifting codes, to say that each constant needs its case in the lookup. Nothing in onTransact, Proxy, Default or the parcels changes. The transaction codes, argument order and reply layout stay exactly as they are. The existing callers that go through asInterface and call healthStatus, arm, renew and the rest see no difference.

Two examples show the behaviour. Today, a code of FIRST_CALL_TRANSACTION + 6 can only be identified by reading the constant list. Afterwards, getDefaultTransactionName returns "renew" for it. For FIRST_CALL_TRANSACTION + 10, or for INTERFACE_TRANSACTION, the lookup returns null because neither matches a case.

A test should check every code in the range and pin each one to its name. In particular, TRANSACTION_registerHost should give "registerHost", TRANSACTION_abort "abort" and TRANSACTION_legacyGroupTarget "legacyGroupTarget". The test should also check that the code one past legacyGroupTarget gives null. That test sits in the same package, so it can use the constants directly. It should also confirm that the instance method on a Stub agrees with the static lookup.

@@ -56,7 +56,8 @@
          * Codes run consecutively in declaration order, from FIRST_CALL_TRANSACTION for
          * registerHost up to FIRST_CALL_TRANSACTION + 9 for legacyGroupTarget; inserting or
          * reordering a constant shifts every later code, so a peer built with the old numbering
-         * would dispatch calls to the wrong method.
+         * would dispatch calls to the wrong method. Each constant also needs its case in
+         * getDefaultTransactionName, or its calls are traced without a name.
          */
         static final int TRANSACTION_registerHost = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerHostStatus = FIRST_CALL_TRANSACTION + 1;
@@ -104,6 +105,45 @@
         }
 
         /**
+         * Maps a transaction code back to the name of the ILightGuard method it carries, for
+         * tracing and diagnostics. Codes that are not ILightGuard calls, including
+         * INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerHost:
+                    return "registerHost";
+                case TRANSACTION_registerHostStatus:
+                    return "registerHostStatus";
+                case TRANSACTION_proveEndpoint:
+                    return "proveEndpoint";
+                case TRANSACTION_healthStatus:
+                    return "healthStatus";
+                case TRANSACTION_arm:
+                    return "arm";
+                case TRANSACTION_check:
+                    return "check";
+                case TRANSACTION_renew:
+                    return "renew";
+                case TRANSACTION_confirmedOff:
+                    return "confirmedOff";
+                case TRANSACTION_abort:
+                    return "abort";
+                case TRANSACTION_legacyGroupTarget:
+                    return "legacyGroupTarget";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, available on the service object itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Only codes in the user call range get the token check, which throws if the caller wrote
          * a different descriptor; INTERFACE_TRANSACTION is answered with the descriptor before the
          * switch. Each case reads arguments in exactly the order the matching Proxy method wrote
